When the configuration validation fails, the user is often told nothing about why. A required entry that is absent from the file just makes validation return false, as does a proxy entry placed before the line that turns the proxy on. The same happens when the file cannot be opened or read. The user then has to guess what is wrong with the file.

Every such failure should name its cause on the console and in the error log. Results, existing messages and the file format stay unchanged.

Today `isFormatValid` keeps one flag per property in `bValid`. Each flag starts false except the last one, for `emf.loginURL`, which starts true. A flag turns true only when a line with that key is handed to `validateValue` and passes, or, for flags 1 to 4, when a `proxy.used=NO` line is read. `validateValue` reports every value it rejects: an empty client ID, a bad port, a directory that does not exist, and so on. The result comes from a final loop that returns false at the first false flag. The gap is any flag that stays false because its key was never validated. That flag fails the file, and no message says which key is responsible. The comment beside the flag array already states this: "a required key that never appears fails the file with no message naming that key."

There are three ways to reach that silent failure. The first is a required key that is simply absent. The second is a `proxy.*` line that comes before `proxy.used=YES`. Those lines are routed to validation only while `m_bProxyUsed` is true, so an early `proxy.host` is skipped and flag 1 stays false. The third is an open or read failure. Both catch blocks are empty, so a missing file, a directory named like the file, or an I/O error all return false quietly. The caller probably checks `doesExist` first, which counts a directory as existing, so the directory case is the likely way to reach the `FileNotFoundException` path.

Take a file with `proxy.used=NO`, `emf.clientID=abc`, `emf.clientPassword=pw` and a valid `local.uploadDir`, but no `local.downloadDir` line. Today the console shows "Validating integrity of configuration file..." and the method returns false. Nothing else is printed. With the change, the method first reports `The configuration file "local.downloadDir" entry is missing...` to stdout and to the error log, and then returns false.

I want to know, per key, whether it reached validation. One option is to rewrite the two long if/else chains into a single table-driven dispatch, which would record this as a side effect. That would touch every validation call for a purpose that does not need it. Instead I add a table of the ten property names, `CONFIG_PROPERTY_NAMES`, in the same order as the flags, and a small `findPropertyIndex` lookup that ignores case the way the chains do. Right after the key and value are split, I look up the index. If it is a proxy key (1 to 4) and `m_bProxyUsed` is false at that moment, I mark it in `bIgnored`. Otherwise I mark it in `bSeen`. This applies the same rule the chains apply, because the chains read `m_bProxyUsed` at the same point: `proxy.used` itself has index 0 and only updates the flag afterwards. The chains and their validation order stay as they are.

The report runs only when the whole file was read. Two `break`s stop reading early: an invalid `proxy.used`, and a line with no `=` (CF002). Both already print an error. After either one, the unread keys are not missing, they are just unread, so naming them "missing" would mislead. To tell the two loop exits apart I use `line` itself. The loop ends normally only when `readLine` returns null, while a `break` leaves the offending non-null line in the variable. So `bReadWholeFile = (line == null)` right after the loop says exactly what I need. An exception inside the loop jumps to a catch before that assignment, which leaves the value false, and that is also right.

The report walks the ten names and skips any key whose flag is true or that was seen. A seen key with a false flag was already reported by `validateValue`, since every false return from it prints a message. It also skips indexes 1 to 4 while `bValid[0]` is false. With the whole file read, a false `proxy.used` flag can only mean the line is absent, because an invalid value would have stopped reading. Listing four proxy entries as missing when nobody has said a proxy is used would be noise. The user needs to hear about `proxy.used` only.

An ignored proxy key gets its own wording: the entry "was ignored because it appears before \"proxy.used=YES\"". I checked that this is accurate whenever it fires. It fires only when `bValid[0]` is true while that proxy flag is false. Any `proxy.used=NO` line sets flags 1 to 4 true and nothing but a failed validation turns them false again, and a failed validation marks the key as seen. So a false proxy flag here means only YES lines occurred. An ignored key was read while `m_bProxyUsed` was false, which is before the first YES.

Second example: `proxy.host=h`, then `proxy.used=YES`, then valid port, username and password lines, and valid non-proxy entries. Today this returns false with no explanation. With the change, the method prints and logs `The configuration file "proxy.host" entry was ignored because it appears before "proxy.used=YES"...` and still returns false. If `m_bProxyUsed` is left true by an earlier call, the early `proxy.host` is validated, exactly as the chains do. It is then seen and not reported, so the report follows the chains in that stale case as well.

For the catch blocks I print and log one plain message each: that the file could not be opened for reading, or that an I/O error happened while validating it. I deliberately do not say "while reading" for the second. The `IOException` could probably also come from the first `logFile.logMessage` call inside the same try. I use plain sentences like the ones in `validateValue` rather than inventing new `CFnnn` codes, since those codes may be assigned elsewhere in the program. `logErrorMessage` is already called in `validateValue` without any declared exception, so calling it from a catch block is safe.

Nothing about the result changes. The same flags decide true or false, the same messages appear in the same order, and the VALID message is untouched. The `emf.loginURL` flag starts true and `validateValue` always returns true for it, so it is never reported. Unknown keys still match no index and are ignored silently. A repeated key is still decided by its last occurrence, and since it is marked seen it does not produce a missing message on top of its validation message. The template written by `createEmptyConfigFile` still fails validation, through the existing "NOT specified" messages. Its proxy lines follow `proxy.used=NO` and set nothing. The public fields and method signatures stay the same, so callers keep compiling and receive the same values.

Three comments become false or incomplete and need mending. The comment on the flag array must say the missing key is now named after a full read. The comment at the top of the try no longer claims the method returns "with no message". The comment in the non-proxy branch, which says proxy keys are "skipped without error", must mention the later ignored-entry report. A short comment at the end of the loop explains why a null `line` means the file was read to the end.

A test should pin down these cases. First, a file missing only `local.downloadDir` produces exactly one missing-entry message and returns false. Second, `proxy.host` before `proxy.used=YES` produces the ignored message. Third, a file with no `proxy.used` line reports `proxy.used` and none of the proxy keys. Fourth, a CF002 line placed before a required key produces no missing-entry message. Fifth, a directory named `infoExchange.prop` produces the could-not-open message. Sixth, a complete valid file prints nothing new and still returns true.

@@ -33,6 +33,15 @@
     public static String m_localDownloadDirectory = "";
 	public static String m_localUploadDirectory = "";
 	public static String m_loginURL = "";
+
+    /**
+     * The configuration property names, in the same order as the validation flags used by isFormatValid.
+     */
+    private static final String[] CONFIG_PROPERTY_NAMES =
+    {
+        "proxy.used", "proxy.host", "proxy.port", "proxy.username", "proxy.password",
+        "emf.clientID", "emf.clientPassword", "local.uploadDir", "local.downloadDir", "emf.loginURL"
+    };
     
 
     /**
@@ -83,8 +92,15 @@
         boolean[] bValid = {false, false, false, false, false, false, false, false, false, true};
         // Flag order is 0 proxy.used, 1 proxy.host, 2 proxy.port, 3 proxy.username, 4
         // proxy.password, 5 emf.clientID, 6 emf.clientPassword, 7 local.uploadDir, 8
-        // local.downloadDir, 9 emf.loginURL. Every flag but the last starts false, so a required
-        // key that never appears fails the file with no message naming that key.
+        // local.downloadDir, 9 emf.loginURL, the same order as CONFIG_PROPERTY_NAMES. Every flag
+        // but the last starts false, so a required key that never appears fails the file. Such a
+        // key is named in an error message once the whole file has been read.
+        //  ...bSeen marks a key whose value was handed to validateValue; bIgnored marks a proxy.*
+        //  key that was skipped because no proxy was in use when it was read...
+        boolean[] bSeen = new boolean[CONFIG_PROPERTY_NAMES.length];
+        boolean[] bIgnored = new boolean[CONFIG_PROPERTY_NAMES.length];
+        boolean bReadWholeFile = false;
+        int keyIdx = -1;
         File fPropertyFile = null;
         FileReader propertyFileReader = null;
         BufferedReader bReader = null;
@@ -102,8 +118,9 @@
         //  ...create a FileReader object for the configuration file...
         try
         {
-            // If the file is missing, the FileNotFoundException skips all reading and the flags
-            // keep their defaults, so the method returns false with no message.
+            // If the file is missing or cannot be opened, the FileNotFoundException skips all
+            // reading and the flags keep their defaults, so the method reports that the file could
+            // not be opened and returns false.
             propertyFileReader = new FileReader (fPropertyFile);
             bReader = new BufferedReader (propertyFileReader);
 
@@ -152,6 +169,19 @@
 
                     //  ...get the property value and trim it...
                     sValue = lineBuffer.substring (index + 1, lineBuffer.length()).trim ();
+
+                    //  ...record that the key was present, following the same rule as the branches below:
+                    //  ...proxy.* keys are only evaluated while m_bProxyUsed is true...
+                    keyIdx = findPropertyIndex (sProperty);
+
+                    if (keyIdx >= 1 && keyIdx <= 4 && m_bProxyUsed == false)
+                    {
+                        bIgnored[keyIdx] = true;
+                    }
+                    else if (keyIdx >= 0)
+                    {
+                        bSeen[keyIdx] = true;
+                    }
 
                     //  ...test to see that the property entry is properly formatted...
                     if (sProperty.equalsIgnoreCase ("proxy.used"))
@@ -239,8 +269,9 @@
                     }
                     else
                     {
-                        // Keys not named here are skipped without error, and so are proxy.* keys
-                        // when no proxy is used.
+                        // Keys not named here are skipped without error. The proxy.* keys are also
+                        // skipped when no proxy is used, and are reported as ignored at the end only
+                        // if a later proxy.used=YES leaves their flag false.
                         if (sProperty.equalsIgnoreCase ("emf.clientID"))
                         {
                             bValid[5] = validateValue (sProperty, sValue, logFile);
@@ -280,17 +311,60 @@
                 }
             }
 
+            //  ...a null "line" means the loop reached the end of the file; a break leaves the
+            //  ...offending line in place, and then missing keys are not reported...
+            bReadWholeFile = (line == null);
+
             //  ...close the BufferedReader:FileReader objects...
             bReader.close();
             propertyFileReader.close ();
         }
         catch (FileNotFoundException filex)
         {
-            //  ...the file does NOT exist; the flags keep their current values...
+            //  ...the file does NOT exist (or is not a readable file); the flags keep their current values...
+            String msg = "The configuration file \"infoExchange.prop\" could NOT be opened for reading...";
+            logFile.logErrorMessage (msg);
+            Utilities.directToStandardOut (msg);
         }
         catch (IOException ioex)
         {
             //  ...some type of I/O error; the flags keep their current values...
+            String msg = "An I/O error occurred while validating the configuration file \"infoExchange.prop\"...";
+            logFile.logErrorMessage (msg);
+            Utilities.directToStandardOut (msg);
+        }
+
+        //  ...name each required key that never reached validation; keys with an invalid value were
+        //  ...already reported by validateValue. The proxy.* keys only matter when proxy.used is YES,
+        //  ...so they are left out while proxy.used itself is missing...
+        if (bReadWholeFile)
+        {
+            for (int idx = 0; idx < CONFIG_PROPERTY_NAMES.length; idx++)
+            {
+                if (bValid[idx] || bSeen[idx])
+                {
+                    continue;
+                }
+
+                if (idx >= 1 && idx <= 4 && bValid[0] == false)
+                {
+                    continue;
+                }
+
+                String msg = null;
+
+                if (bIgnored[idx])
+                {
+                    msg = "The configuration file \"" + CONFIG_PROPERTY_NAMES[idx] + "\" entry was ignored because it appears before \"proxy.used=YES\"...";
+                }
+                else
+                {
+                    msg = "The configuration file \"" + CONFIG_PROPERTY_NAMES[idx] + "\" entry is missing...";
+                }
+
+                logFile.logErrorMessage (msg);
+                Utilities.directToStandardOut (msg);
+            }
         }
 
         //  ...at this point, we have parsed all ten (10) properties, and each value specified (although invalid)...
@@ -667,6 +741,27 @@
     }
 
     /**
+     * Finds the position of a configuration property name, ignoring case.
+     *
+     * @param sProperty - the property name read from the configuration file.
+     * @return - the index of the name in CONFIG_PROPERTY_NAMES (the same index as its validation flag);
+     * -1 if the name is not a known property.
+     */
+    private static int findPropertyIndex (String sProperty)
+    {
+        for (int idx = 0; idx < CONFIG_PROPERTY_NAMES.length; idx++)
+        {
+            if (CONFIG_PROPERTY_NAMES[idx].equalsIgnoreCase (sProperty))
+            {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Counts the number of separator characters in the specified "line".
      * 
      * @param line - the configuration file record ("line") that is in the process
